The matters screen keeps a separate list per tab, but the tests mostly drive a single tab. The first test adds on tab 1 and checks that tab 0 stays empty. Nothing checks that ticking, pinning, renaming or deleting on one tab leaves another tab's items, order and labels alone. Nothing checks that items added alternately on two tabs each land on their own tab. Nothing checks that the timed item added to tab 3 stays out of tab 0. A mix-up between tabs would pass today. The suite should cover these cases.

Most of the helpers here are built around a tab index. `page`, `list`, `row`, `title` and `label` each take the tab, and `click` takes a tab and a position. But `add` takes only a name and adds to whatever tab is currently selected. A test that wants items on several tabs has to call `selectTab` before every add. The first test does this once, selecting tab 1 and then adding twice. Every other case works on tab 0, apart from the timed add, which lands on tab 3.

What the suite proves about separation between tabs today is thin. `addRefusesEmptyNameAndShowsOnItsTabOnly` shows that two items added on tab 1 do not appear on tab 0, and that tab 0 still shows its no-data view. That is the only cross-tab assertion. `tickTogglesDoneAndPinStaysOnOneItem` and `renameKeepsTheItemAndDeleteEmptiesTheTab` exercise the row actions thoroughly, but only with tab 0 populated. If a tick, pin, rename or delete reached into the wrong tab's list, no assertion would notice. The same goes for a refresh that rebuilt every tab from one list. The EventBus registration mentioned in `tearDown` suggests the tab fragments listen for shared events. That is exactly where a change meant for one tab could leak into its neighbours, so this gap matters more than it might seem.

I want three things. First, items added alternately on two tabs each stay on their own tab, in their own order, with their own label. Second, every row action taken on tab 1 leaves tab 0 untouched. Third, the timed item that `addWithTimesNeedsTheEndAfterTheStart` puts on tab 3 does not show up on tab 0. While I am in the first test, I also want to sharpen it so it checks that tab 2 stays empty as well as tab 0.

To keep the new tests readable I will add a few helpers. An `add(int tab, String name)` overload selects the tab and then calls the existing `add(name)`. Overloading keeps the existing one-argument calls exactly as they are. Both halves already idle, so the header comment stating that every clicking helper idles stays true.

A `titles(int tab)` helper reads every row title in order into a list, and a `labels(int tab)` helper does the same for the time label. Comparing whole lists with `Arrays.asList` makes a wrong order or a stray extra item show up in one assertion instead of several. Finally, a `done(int tab, int position)` helper reports whether the strike line `v_line` is visible. That is the signal the tick test already uses for the done state. These need `java.util.ArrayList`, `Arrays` and `List`, plus a static import of `assertFalse`.

I could have copied `selectTab(...); add(...)` pairs inline, as the first test does. With four adds spread over two tabs, though, that doubles the noise and hides the interleaving, which is the point of the test. I could also have changed `add` itself to take a tab. But the three older tests rely on the one-argument form adding to the current tab, so an overload is the compatible choice. I am leaving the existing checks as they are rather than rewriting them onto the new helpers. They stay exactly as strict as before.

The first new test, `itemsAddedOnDifferentTabsStayApart`, adds A on tab 0, C on tab 1, B on tab 0 and D on tab 1, in that order. The existing tests establish that a later add goes below an earlier one: in the rename test, after adding A then B, row 0 is A. So I expect tab 0 to read ["A", "B"] and tab 1 to read ["C", "D"]. The labels should be ["工作", "工作"] on tab 0 and ["生活", "生活"] on tab 1, the two labels the existing tests already assert for those tabs. Both no-data views should be gone. The tab switches in between are what make this different from the first test.

The second new test, `changesOnOneTabLeaveTheOtherAlone`, fills tab 0 with A and B and tab 1 with C and D. It then runs every row action on tab 1 while tab 0 is only read. The steps and their expected results are:
- Ticking row 0 on tab 1 makes `done(1, 0)` true, while `done(0, 0)` and `done(0, 1)` stay false.
- Pinning row 1 on tab 1 moves D to the top, so tab 1 reads ["D", "C"] with 置顶 on row 0. Tab 0 must still read ["A", "B"] with ["工作", "工作"].
- Renaming row 1 on tab 1, which is now C, to E gives ["D", "E"]. The renamed item keeps its tick, as the rename test already shows for tab 0. Tab 0 is unchanged.
- Deleting both rows on tab 1 empties it and brings back its no-data view. Tab 0 keeps its two items and its no-data view stays gone.

In that second test, `complete` works for renaming on tab 1 because the rename dialog is found by the same tag regardless of tab, as its comment says. The last add leaves tab 1 selected, so every click goes to the visible page. Tab 0's page is the neighbour of tab 1, so its view should exist when read. That is the same situation the first test already relies on when it reads `page(0)` after selecting tab 1.

That adjacency point limits what I can read elsewhere. The `page` helper returns `getView()` of the fragment the adapter gives for a tab, which is null when that page has no view. In the first test, tab 1 is selected, so tab 2 is its other neighbour and should have a view too. Under the pager's usual one-page offscreen limit that holds, so `list(2)` with a count of 0 is a safe extra check there. In the timed test, the current code ends with tab 3 selected, which probably leaves tab 0's view destroyed. So the new check must first select tab 0 again, and only then read its count and no-data view. I will also pin the count on tab 3 at 1 before leaving, so a duplicate add would be caught.

Here are two concrete comparisons. With tab 0 holding A and B and tab 1 holding C and D, pinning row 1 on tab 1 currently goes unchecked for tab 0. A fault that relabelled A as 置顶 would pass. With the new test, `labels(0)` would read ["置顶", "工作"] instead of ["工作", "工作"] and fail. Second case: adding 旅行 with valid dates today ends once `title(3, 0)` is "旅行". After the change, it also requires tab 3 to hold exactly one item, and tab 0 to show 0 items with its no-data view visible.

An edge I am deliberately avoiding is pinning on both tabs at once. The tick-and-pin test shows only one item holds the pin within tab 0. Whether a pin on tab 1 should clear a pin on tab 0 is not something the existing assertions establish. So in my test tab 0 never has a pin, and the assertion is only that tab 0 gains none. I also leave the date picker untouched. Its wheel state between openings is not pinned down by the current test, and nothing in this task needs it.

Comments need a little care. The sentence in the first test saying the check "proves items go only to the selected tab" becomes more accurate once tab 2 is also checked, so I will mention tab 2 in it. The new tests carry short comments in the same style as the existing ones, explaining why tab 0 is only read and why tab 0 is reselected before reading. The header comment about helpers that click also idling, and about tab views needing to exist, stays true as written.

@@ -9,6 +9,7 @@
 package com.galtalio.module_matters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MattersTest {
@@ -89,6 +93,12 @@
         complete(name);
     }
 
+    /** Selects the tab and adds an item there, so a test can fill several tabs in turn. */
+    private void add(int tab, String name) {
+        selectTab(tab);
+        add(name);
+    }
+
     private View page(int tab) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // getView returns null when the fragment has no view yet, which makes every caller of page
@@ -111,6 +121,27 @@
 
     private String label(int tab, int position) {
         return ((TextView) row(tab, position).findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** Reads every row title of a tab in order, so whole lists can be compared at once. */
+    private List<String> titles(int tab) {
+        List<String> titles = new ArrayList<>();
+        int count = list(tab).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) titles.add(title(tab, i));
+        return titles;
+    }
+
+    /** Reads every row label of a tab in order. */
+    private List<String> labels(int tab) {
+        List<String> labels = new ArrayList<>();
+        int count = list(tab).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) labels.add(label(tab, i));
+        return labels;
+    }
+
+    /** Whether a row shows its strike line, which marks the item as done. */
+    private boolean done(int tab, int position) {
+        return row(tab, position).findViewById(R.id.v_line).getVisibility() == View.VISIBLE;
     }
 
     private void click(int tab, int position, int id) {
@@ -133,13 +164,32 @@
         add("跑步");
 
         // Two items added on tab 1 carry the label 生活, while tab 0 stays empty with its no-data
-        // view shown. This proves items go only to the selected tab.
+        // view shown and tab 2 stays empty too. This proves items go only to the selected tab.
         assertEquals(2, list(1).getAdapter().getItemCount());
         assertEquals("买菜", title(1, 0));
         assertEquals("生活", label(1, 0));
         assertEquals(View.GONE, page(1).findViewById(R.id.no_data_container).getVisibility());
         assertEquals(0, list(0).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.no_data_container).getVisibility());
+        // Tab 2 is the other neighbour of the selected tab 1, so its page has a view to read.
+        assertEquals(0, list(2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void itemsAddedOnDifferentTabsStayApart() {
+        open();
+        add(0, "A");
+        add(1, "C");
+        add(0, "B");
+        add(1, "D");
+        // Switching tabs between adds must not carry an item over or change the order on either
+        // tab, and each tab keeps its own label.
+        assertEquals(Arrays.asList("A", "B"), titles(0));
+        assertEquals(Arrays.asList("C", "D"), titles(1));
+        assertEquals(Arrays.asList("工作", "工作"), labels(0));
+        assertEquals(Arrays.asList("生活", "生活"), labels(1));
+        assertEquals(View.GONE, page(0).findViewById(R.id.no_data_container).getVisibility());
+        assertEquals(View.GONE, page(1).findViewById(R.id.no_data_container).getVisibility());
     }
 
     @Test
@@ -196,6 +246,44 @@
         click(0, 0, R.id.iv_delete);
         assertEquals(0, list(0).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.no_data_container).getVisibility());
+    }
+
+    @Test
+    public void changesOnOneTabLeaveTheOtherAlone() {
+        open();
+        add(0, "A");
+        add(0, "B");
+        add(1, "C");
+        add(1, "D");
+        // Every row action is taken on tab 1 while tab 0 is only read, so any change on tab 0
+        // means an action reached the wrong list.
+        click(1, 0, R.id.iv_check);
+        assertTrue(done(1, 0));
+        assertFalse(done(0, 0));
+        assertFalse(done(0, 1));
+
+        // Pinning D on tab 1 moves it to the top there, while tab 0 keeps its order and gains no
+        // pin.
+        click(1, 1, R.id.iv_zhiding);
+        assertEquals(Arrays.asList("D", "C"), titles(1));
+        assertEquals("置顶", label(1, 0));
+        assertEquals(Arrays.asList("A", "B"), titles(0));
+        assertEquals(Arrays.asList("工作", "工作"), labels(0));
+
+        // Renaming the ticked C on tab 1 keeps its tick and changes nothing on tab 0.
+        click(1, 1, R.id.iv_edit);
+        complete("E");
+        assertEquals(Arrays.asList("D", "E"), titles(1));
+        assertTrue(done(1, 1));
+        assertEquals(Arrays.asList("A", "B"), titles(0));
+
+        // Emptying tab 1 brings back its no-data view only; tab 0 keeps both items.
+        click(1, 0, R.id.iv_delete);
+        click(1, 0, R.id.iv_delete);
+        assertEquals(0, list(1).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.no_data_container).getVisibility());
+        assertEquals(Arrays.asList("A", "B"), titles(0));
+        assertEquals(View.GONE, page(0).findViewById(R.id.no_data_container).getVisibility());
     }
 
     @Test
@@ -235,5 +323,10 @@
         // Tab 3 is selected before it is read so that its page has a view.
         selectTab(3);
         assertEquals("旅行", title(3, 0));
+        assertEquals(1, list(3).getAdapter().getItemCount());
+        // Tab 0 is selected again so its page has a view; the timed item must not appear there.
+        selectTab(0);
+        assertEquals(0, list(0).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.no_data_container).getVisibility());
     }
 }
